The home screen chooses its reward feed by a different rule depending on how it gets there. Resuming goes by stored flags, loading a feed also weighs the ten-minute limit meant for the newcomer dialog, and a fresh check-in fetch can put up both feeds. A config obtained while loading a feed never reaches the flags, so the next resume may offer the wrong reward. Make every path offer at most one feed, newcomer before check-in, and keep the flags in step with each config received, even if the screen is closing. A closing screen should get no feed from a late answer. Dialog timing stays as it is.

The question this class answers is simple: given what the server says, does the home screen offer the newcomer feed, the check-in feed, or nothing? At present the answer is worked out three times. onHomeResume reads two stored booleans, the fetch callback reads the config directly, and handleFeedStatus reads the config together with a timestamp. Each version is sensible on its own, but they do not agree.

The clearest disagreement is in handleFeedStatus. Its newcomer branch requires firstStatus to be 1 and also more than 600000 milliseconds since lastShowTime. That timestamp is set when NewcomerRewardDialog starts, so it says something about a dialog and nothing about a feed. When the interval has not passed, the code falls into the check-in branch, and a user who is still a newcomer is offered the check-in ad.

Take a config with firstStatus 1, check-in open and checkinRemain 3, with the dialog started 60000 milliseconds ago. Under the present lines 60000 is not greater than 600000, so loading the feed calls CheckInDialog.showFeedAd. A resume at the same moment, with the newcomer flag true, calls showNewcomerFeed. With a single rule both give the newcomer feed, because firstStatus alone decides that case.

The second gap is the flags. The fetch callback writes need_cache_newcommer_feed and need_cache_checkin_feed, but the fallback request in loadFeed only sets feedLiveData and handles the status. Both flags read as true when nothing has been written. Suppose an empty store and a fallback answer with firstStatus 0, check-in open and checkinRemain 2. The load correctly shows the check-in ad, yet the next resume reads true for the newcomer flag and caches the newcomer feed. Once the flags are written on arrival they hold false and true, and the resume shows the check-in ad too.

The same drift happens inside the fetch callback when the activity is null or finishing: feedLiveData takes the new config while the flag writes sit inside the activity check and are skipped. The flags describe the server's answer, not the screen, so they belong next to the feedLiveData update. I put both in acceptConfig and let the two response handlers call it. I keep today's order there, publishing the config first and storing the flags after.

Third, the fetch callback treats the two feeds as independent. With firstStatus 1 and check-in available it caches the newcomer feed and then also calls showFeedAd, provided checkInDialogShown is false. The other two paths use an else and never do both. I settle on the exclusive reading, newcomer first, since two of the three paths already have that shape and the comment on handleFeedStatus says the newcomer case takes priority. A caller of fetchCheckinSetting will notice that the check-in feed no longer appears alongside the newcomer one, and that is part of what is wanted.

For the rule itself I use a small private enum and a chooseFeed that takes two booleans, with an overload that derives them from a CheckinConfig. The boolean form matters because onHomeResume has only the stored flags to go on, possibly before any config has arrived in this process. Both sources then go through the same precedence, and showFeed is the single place that turns the choice into a call.

I consider making onHomeResume read feedLiveData when it holds a value, and reject it. The flags live under shared MMKV keys, and the present comment about the newcomer ad having already been shown suggests that something else probably clears them at times. Reading the flags on resume, as now, respects that. For the same reason a config that loadFeed merely reuses does not write the flags again, since doing so could undo such a change.

The ten-minute interval does not go away; it moves to where it belongs. The newcomer dialog still starts only when firstStatus is 1 and the interval has passed, and lastShowTime is still updated right after the start. I give the number a name so that its purpose is readable beside the field. Since lastShowTime begins at 0, the first check still passes.

The automatic check-in dialog needs care because the present code returns from the whole callback when CheckInPacketDialog.isShowing is true. That only happens when checkInDialogShown is already true, and the existing comment states that this flag blocks the login signal anyway. Moving the block into its own method and folding isShowing into the condition therefore leaves the signal unchanged in that case. All the other conditions stay: auto eject on, check-in open, countdown 0, a positive remainder and checkInDialogShown true.

The fetch path also refuses to show the check-in feed once checkInDialogShown is true, a flag that BaseMainActivity sets. A resume and a load do not have that restriction, and I leave it that way, because it concerns whether to show again after a fetch and not which reward is due. So showFetchedRewards applies that check only when the choice is CHECK_IN, and a newcomer feed is unaffected by it, exactly as now.

The fallback request in loadFeed answers later, and its handler shows an ad without checking the activity, unlike the fetch callback. I give it the same null and isFinishing check, after the config has been accepted. The data is kept and only the display is dropped. The synchronous paths, a resume and a load with a config already present, do not gain this check, so what UserManager passes there is treated as before.

The stored format stays as it is: the same two keys, still booleans. One small difference is that the newcomer flag is now written as true even when it has never been set, where the present lines skip the write. onHomeResume reads an absent value as true, so its result is the same. I put the keys in constants because they are now read and written in separate methods, and the odd spelling of the first one has to survive untouched.

Tests should pin the agreement between paths. For firstStatus 1 with check-in available, the fetch, the load and the resume should each reach the newcomer feed and never showFeedAd, including within ten minutes of the dialog. For firstStatus 0 the result should follow check-in: a feed when it is open with a remainder above 0, and nothing when the remainder is 0. Two more cases cover arrival: a fallback answer must leave both flags matching the config, and an answer for a finishing activity must update feedLiveData and the flags while showing nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that decides which reward feed ad or dialog to show on the home screen, and when: the
  * newcomer reward or daily check-in. fetchCheckinSetting and loadFeed both get a CheckinConfig
- * from the "Home/GetCheckinSetting" endpoint and keep it in feedLiveData. fetchCheckinSetting also
- * writes two MMKV flags that onHomeResume later reads to choose an ad. The newcomer dialog is
+ * from the "Home/GetCheckinSetting" endpoint and pass it to acceptConfig, which keeps it in
+ * feedLiveData and writes two MMKV flags that onHomeResume later reads. Every path picks its feed
+ * with chooseFeed: newcomer first, then check-in, never both. The newcomer dialog is
  * limited by lastShowTime to once per ten minutes. When AdHolder's API is not loaded, every entry
  * point skips the ad work, and fetchCheckinSetting only raises the login signal.
  */
@@ -46,6 +47,19 @@
     private final String feedKey = "np_feed";
 
     /**
+     * MMKV flags that carry the last received config over to onHomeResume.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+
+    /**
+     * The one reward feed the home screen offers at a time.
+     */
+    private enum RewardFeed {
+        NEWCOMER, CHECK_IN, NONE
+    }
+
+    /**
      * Last fetched config, which loadFeed reuses to skip a request; written with setValue, so
      * writers must be on the main thread.
      */
@@ -55,13 +69,45 @@
     private boolean pendingFirstRun = true;
     public static boolean checkInDialogShown=false;
     /**
+     * Minimum time in milliseconds between two newcomer dialogs. It limits the dialog only and has
+     * no say in which feed is shown.
+     */
+    private static final long NEWCOMER_DIALOG_INTERVAL = 600000;
+    /**
      * Starts at 0, so the first ten-minute check always passes because the current time minus 0
-     * exceeds 600000.
+     * exceeds NEWCOMER_DIALOG_INTERVAL.
      */
     private long lastShowTime;
 
     public static HomeFeedManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The only place that ranks the feeds: 新人优先，其次签到.
+     */
+    private static RewardFeed chooseFeed(boolean newcomerOpen, boolean checkInOpen) {
+        if (newcomerOpen) {
+            return RewardFeed.NEWCOMER;
+        }
+        return checkInOpen ? RewardFeed.CHECK_IN : RewardFeed.NONE;
+    }
+
+    private static RewardFeed chooseFeed(CheckinConfig config) {
+        return chooseFeed(config.getFirstStatus() == 1, isCheckInAvailable(config));
+    }
+
+    //签到打开了并且没有签到完成
+    private static boolean isCheckInAvailable(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    private void showFeed(Activity activity, RewardFeed feed) {
+        if (feed == RewardFeed.NEWCOMER) {
+            showNewcomerFeed(activity);
+        } else if (feed == RewardFeed.CHECK_IN) {
+            CheckInDialog.showFeedAd(activity);
+        }
     }
 
     private void showNewcomerFeed(Activity activity) {
@@ -72,21 +118,15 @@
     }
 
     /**
-     * Both MMKV flags default to true when never written, so before any fetch the newcomer feed
-     * wins; the check-in ad shows only once a fetch has set the newcomer flag to false.
+     * Both MMKV flags default to true when never written, so before any config arrives the newcomer
+     * feed wins; the check-in ad shows only once the newcomer flag has been set to false.
      */
     public void onHomeResume(Activity activity) {
         if (AdHolder.getApi().isLoaded()) {
-            //                1.新人信息流广告
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                showNewcomerFeed(activity);
-            } else {
-                //                2.新人广告显示过了就显示签到的广告
-                if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
-                    //                    当签到打开了并且没有签到完成的时候显示签到广告
-                    CheckInDialog.showFeedAd(activity);
-                }
-            }
+            //                新人广告显示过了就显示签到的广告
+            boolean newcomerOpen = MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true);
+            boolean checkInOpen = MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true);
+            showFeed(activity, chooseFeed(newcomerOpen, checkInOpen));
         }
     }
 
@@ -116,46 +156,11 @@
                 if (jmodel != null) {
                     CheckinConfig feedStatus = QfqStringUtil.fromJson(jmodel.toString(), CheckinConfig.class);
                     if (feedStatus != null) {
-                        feedLiveData.setValue(feedStatus);
-                        // feedLiveData is updated even for a finishing activity; only the dialogs
-                        // and flags are skipped.
+                        acceptConfig(feedStatus);
+                        // The config and the flags are kept even for a finishing activity; only
+                        // the feed and the dialogs are skipped.
                         if (activity != null && !activity.isFinishing()) {
-//                        新人红包是否显示
-                            if (feedStatus.getFirstStatus() == 1) {
-                                //有设置新手激励
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true))
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-
-                                showNewcomerFeed(activity);
-                                // 距上次展示超过10分钟才再次弹出新人红包
-                                if (System.currentTimeMillis() - lastShowTime > 600000) {
-                                    NewcomerRewardDialog.start(activity,outType);
-                                    lastShowTime=System.currentTimeMillis();
-                                }
-
-                            } else {
-                                // Clearing this flag makes onHomeResume fall through to the
-                                // check-in ad.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed" ,false);
-                            }
-//                        签到奖励是否显示
-                            if (feedStatus.isCheckinIsOpen()&&feedStatus.getCheckinRemain()>0) {
-                                if(!checkInDialogShown){
-                                    CheckInDialog.showFeedAd(activity);
-                                }
-                                // The flag is set even when the dialog was already shown, so
-                                // onHomeResume still offers the check-in ad.
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed",true);
-                            }else{
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed",false);
-                            }
-                            // Runs only when checkInDialogShown is true, so returning early skips
-                            // nothing more: that flag already blocks the login signal below.
-                            if(feedStatus.isAutoEjectWindow()&&feedStatus.isCheckinIsOpen()&&feedStatus.getCheckinCountdown()==0&&feedStatus.getCheckinRemain()>0&&checkInDialogShown) {
-//                                签到红包弹窗展示中则不再自动弹出签到弹窗
-                                if (CheckInPacketDialog.isShowing) return;
-                                CheckInDialog.startCheckIn(activity, outType);
-                            }
+                            showFetchedRewards(activity, feedStatus, outType);
                         }
                     }
                 }
@@ -167,6 +172,41 @@
         logEvent("bacub");
     }
 
+    /**
+     * Every config from the server passes through here once, so the flags read by onHomeResume
+     * always describe the config last received.
+     */
+    private void acceptConfig(CheckinConfig config) {
+        feedLiveData.setValue(config);
+        // Clearing the newcomer flag makes onHomeResume fall through to the check-in ad.
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, config.getFirstStatus() == 1);
+        MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, isCheckInAvailable(config));
+    }
+
+    /**
+     * Shows the feed a freshly fetched config calls for, then any dialog that is due.
+     */
+    private void showFetchedRewards(Activity activity, CheckinConfig feedStatus, int outType) {
+        RewardFeed feed = chooseFeed(feedStatus);
+        // After the check-in dialog was shown, a fetch no longer brings up the check-in feed;
+        // onHomeResume still offers it.
+        if (feed != RewardFeed.CHECK_IN || !checkInDialogShown) {
+            showFeed(activity, feed);
+        }
+        // 距上次展示超过10分钟才再次弹出新人红包
+        if (feed == RewardFeed.NEWCOMER
+                && System.currentTimeMillis() - lastShowTime > NEWCOMER_DIALOG_INTERVAL) {
+            NewcomerRewardDialog.start(activity, outType);
+            lastShowTime = System.currentTimeMillis();
+        }
+        // 签到红包弹窗展示中则不再自动弹出签到弹窗
+        if (feedStatus.isAutoEjectWindow() && isCheckInAvailable(feedStatus)
+                && feedStatus.getCheckinCountdown() == 0
+                && checkInDialogShown && !CheckInPacketDialog.isShowing) {
+            CheckInDialog.startCheckIn(activity, outType);
+        }
+    }
+
 //    使用已有的签到配置，没有则重新获取
     public void loadFeed(Activity activity) {
         // Only onSuccess is overridden on the fallback GET; with a null result nothing is stored
@@ -175,6 +215,7 @@
             CheckinConfig value = feedLiveData.getValue();
             if (value != null)
             {                logEvent("xdfjtmeovp");
+                // Flags are written on arrival only; a reused config leaves them alone.
                 handleFeedStatus(activity, value);
             } else {
 
@@ -184,9 +225,12 @@
                             @Override
                             public void onSuccess(CheckinConfig status) {
                                 if (status != null) {
-                                    feedLiveData.setValue(status);
+                                    acceptConfig(status);
                                     logEvent("ija");
-                                    handleFeedStatus(activity,status);
+                                    // The screen may have closed while the request was running.
+                                    if (activity != null && !activity.isFinishing()) {
+                                        handleFeedStatus(activity, status);
+                                    }
                                 }
                             }
 
@@ -197,18 +241,15 @@
     }
 
     /**
-     * The newcomer case takes priority and does not update lastShowTime. With firstStatus 1 and
-     * lastShowTime 0, the newcomer feed is cached and no check-in ad shows, even when check-in is
-     * open.
+     * Shows a feed but no dialog, and neither reads nor updates lastShowTime. With firstStatus 1
+     * the newcomer feed is cached and no check-in ad shows, even when check-in is open.
      */
     private void handleFeedStatus(final Activity activity, CheckinConfig feedStatus) {
-        if (feedStatus.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 600000) {
+        RewardFeed feed = chooseFeed(feedStatus);
+        if (feed == RewardFeed.NEWCOMER) {
             logEvent("gkdnn");
-            showNewcomerFeed(activity);
-        } else if (feedStatus.isCheckinIsOpen() && feedStatus.getCheckinRemain() > 0) {
-            //显示签到信息流
-            CheckInDialog.showFeedAd(activity);
-        }
+        }
+        showFeed(activity, feed);
         logEvent("nwxcfhr");
     }
 
